When the user picks Instagram or Facebook on the share screen and that app cannot take the image, nothing happens, yet the channel is already tracked as done. Recreating the screen while the Instagram hint is open also loses the share.

A share that was started should lead somewhere. If the chosen app cannot open, offer the generic share for the same page. Track "insta" or "fb" only after the handover, and "other" for the generic share. Bring an open hint back for its page. saveBitmapToUri should throw IOException when the PNG is not written, and its file should still be cleaned up.

The two app rows report success too early. In the Instagram click handler, trackShareDone with "insta" is the first statement, before the clipboard is filled and before the hint dialog exists. The Facebook handler does the same with "fb" before it builds any content. The generic path already works the other way round: shareCurrentImage calls startActivity first and tracks "other" afterwards. I want the app rows to follow that order, so that a tracked channel means the image was handed over.

The second problem is what happens when the handover fails. The Instagram code starts the composer only when resolveActivity returns something other than null, and there is no else branch. A failed write ends in a catch block that only prints the stack trace. In both cases the user has closed a hint about pasting a caption and then sees nothing at all. Facebook is similar: show is called in AUTOMATIC mode without asking whether the SDK can show the content, and no callback is registered on that ShareDialog, so this code never learns of a failure.

The generic share is the natural fallback, because it is already on this screen and needs only an image Uri and two wordings. I prefer it to an error message, which would need a new text and would still leave the user to find the other button. It also keeps tracking honest without extra work, since the generic path reports "other" by itself after startActivity returns. A fallback therefore counts as "other" and never as "insta" or "fb".

For the fallback to share the right image, the page has to be known independently of the pager. The generic share currently reads currentItem itself, so I split it: shareImage takes a position, and shareCurrentImage passes the visible one. The Facebook handler reads the position once and uses it for both the fileUris entry and a possible fallback to the imageUris entry. The small and the big share buttons keep calling shareCurrentImage and behave as they do today.

The Instagram work moves out of the click lambda into three steps: show the hint, try the composer, and decide what to report. openStoryComposer returns true only after startActivityForResult has been called, and false when no handler resolves. shareToStory turns an IOException into the same false, after printing it as the code does now. One condition then chooses between tracking "insta" and the generic share, so the two failure causes cannot drift apart.

I keep the catch limited to IOException. Widening it would hide programming errors such as a bad position or a misconfigured provider authority, and those should stay loud. I also move grantUriPermission below the handler check. The grant serves only the composer, so there is no reason to make it when the composer will not be opened. When the composer does open, the grant still precedes the start, which is the order that matters.

There is a gap underneath the write failure. saveBitmapToUri ignores the Boolean that Bitmap.compress returns, and the platform uses that Boolean to report an unsuccessful encode. A background that was not fully written would therefore still be sent to the composer as a valid Uri. Throwing an IOException on false puts this case into the path that the Instagram code already catches. The method is public, so another caller would notice the exception, but the old result in that case was a Uri to a broken file.

The same method registers the file in tempFiles only after the write. If the write throws, the empty or partial PNG is never registered, and onDestroyView does not delete it. Registering the file right after createTempFile closes that hole for both the existing exceptions and the new one. On success the list holds the same file as before.

Recreation is the other way a started share gets lost. The dialog lives in a local variable, so nothing closes it when the view goes away, and nothing opens it again. Its dismiss listener also calls requireView, which is only safe while the view exists. I keep the dialog in a field, and onDestroyView clears the listener before dismissing it. Clearing the listener first is essential, because otherwise tearing down the view would itself trigger the share.

To bring the hint back I store its page, not just a flag. The pager probably restores its own page, but the share should not depend on the timing of that restore. onSaveInstanceState writes the position only while a hint is open. onViewCreated prefers the field, which covers a new view on the same fragment instance, and falls back to the saved state, which covers a new instance. The caption is not copied again, because copying belongs to the click, and the user may have copied something else in the meantime.

Take three images with page 1 visible and a device where the Instagram row is present but nothing handles ADD_TO_STORY. Under the present lines, tapping the row tracks "insta" and shows the hint, and after OK resolveActivity returns null and the flow ends. Under the new lines the tap tracks nothing. After OK, openStoryComposer(1) returns false, shareImage(1) starts the generic share with the imageUris entry at index 1, and "other" is tracked once.

Now take the same three images with page 2 visible, and let the screen be recreated while the hint is open. Today the saved state holds nothing about the hint, and the new view starts without it although "insta" has been tracked. With the change, 2 is saved, the new view opens the hint for position 2, and OK sends the third image. If the hint is closed before the recreation, both fields are null, no key is written, and nothing reopens.

For Facebook I use canShow with the same content and the same AUTOMATIC mode that show receives, so the question matches the call. This still does not prove that the user posted the image, only that the dialog was handed the content. The generic path has the same meaning, because it tracks after the chooser starts. Waiting for a real result would need a callback manager and result forwarding from the activity, which is a larger change than this screen needs. Dashboards will probably show fewer "insta" and "fb" entries, and that is the intended correction.

Tests should pin down the tracked channel per outcome: exactly one of "insta", "fb" or "other", and none while the hint is still open. They should also check that a fallback uses the position from the tap, that destroying the view with an open hint starts no activity, and that a failed compress throws while its file still disappears with the view. The injected members do not change, so NewShareSubComponent and the members injector keep working as they are. Encoding the background stays on the main thread as today, since moving it is a separate concern.

@@ -3,8 +3,10 @@
  * visible page with specific installed apps or through a generic share intent. In onViewCreated
  * the view model is built from the injected factory, rows are added for the com.instagram.android
  * and com.facebook.katana packages when the check passes, and the layout of the share button
- * depends on whether any row set appIcon. Every share path reads the current ViewPager2 item to
- * pick an entry from the argument URI lists, then reports the channel through trackShareDone. PNG
+ * depends on whether any row set appIcon. Every share path takes the ViewPager2 item that is
+ * current at the click to pick an entry from the argument URI lists, and reports the channel
+ * through trackShareDone only after the image was handed over. An app that cannot take the image is
+ * replaced by the generic share. An open story hint is shown again when the view is recreated. PNG
  * files written here are kept in tempFiles and deleted with the view. The argument files are
  * removed in onDestroy unless the activity is changing configuration.
  */
@@ -69,6 +71,11 @@
          * startActivityForResult.
          */
         private const val defaultFlags: Int = 0
+
+        /**
+         * Saved state key of storyHintPosition, present only while the hint is open.
+         */
+        private const val storyHintPositionKey: String = "story_hint_position"
     }
 
     /**
@@ -96,6 +103,17 @@
      * Files created by saveBitmapToUri, deleted in onDestroyView.
      */
     private val tempFiles = mutableListOf<File>()
+
+    /**
+     * The open story hint, null when none is shown.
+     */
+    private var storyHint: AlertDialog? = null
+
+    /**
+     * Pager position the open story hint belongs to. It outlives the view, so that onViewCreated
+     * can show the hint again, and is cleared when the user closes the hint.
+     */
+    private var storyHintPosition: Int? = null
 
     /**
      * Consumes back presses and routes them to onShareRequested like the close button, so leaving
@@ -147,17 +165,20 @@
      * createTempFile uses name as a prefix plus a generated suffix inside the app's external
      * pictures directory, so repeated calls never overwrite each other. The returned content Uri
      * comes from the "life.simple.provider" authority, which FileProvider requires to cover that
-     * directory.
+     * directory. Throws IOException when the PNG cannot be written; the file is registered in
+     * tempFiles before the write, so it is deleted in that case too.
      */
     fun saveBitmapToUri(bitmap: Bitmap, name: String): Uri {
         val file = File.createTempFile(
             name, ".png", requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         )
+        tempFiles.add(file)
 
         file.outputStream().use { output ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        }
-        tempFiles.add(file)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw IOException("Could not write $name as PNG")
+            }
+        }
         return FileProvider.getUriForFile(
             requireContext(),
             "life.simple.provider",
@@ -165,7 +186,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storyHintPosition?.let { position: Int ->
+            outState.putInt(storyHintPositionKey, position)
+        }
+    }
+
     override fun onDestroyView() {
+        // The listener is removed first, so closing the hint here does not start the share.
+        storyHint?.setOnDismissListener(null)
+        storyHint?.dismiss()
+        storyHint = null
+
         tempFiles.forEach { file: File ->
             file.delete()
         }
@@ -210,11 +243,9 @@
 
         scroll.addNavigationBarPadding()
 
-        // The click copies the share_share_insta wording to the clipboard, then shows
-        // dialog_share, whose OK button only dismisses it.
+        // The click copies the share_share_insta wording to the clipboard, then shows the story
+        // hint for the visible page; the share itself starts when the hint is closed.
         addAppIfExist("com.instagram.android") {
-            vm.trackShareDone(args.params.type, "insta")
-
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(
                 wording().getString(R.string.share_share_insta),
@@ -222,65 +253,16 @@
             )
             clipboard.setPrimaryClip(clip)
 
-            val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_share, null)
-            val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                .setView(dialogView)
-                .show()
-
-            dialogView.findViewById<SimpleButton>(R.id.btnOk).setOnClickListener { dialog.dismiss() }
-            // Once the hint dialog is closed, the current image is sent to the Instagram story composer
-            dialog.setOnDismissListener {
-                try {
-                    // USER_STATS shares use share_screen_bg, every other type share_bg_blue; that
-                    // bitmap is saved and sent as the intent data, while the visible imageUris
-                    // entry goes in the interactive_asset_uri extra.
-                    val stickerAsset = BitmapFactory.decodeResource(
-                        resources,
-                        if (args.params.type == ShareInfoType.USER_STATS) R.drawable.share_screen_bg else R.drawable.share_bg_blue
-                    )
-                    val userImage = Uri.parse(
-                        args.params.imageUris[requireView().findViewById<ViewPager2>(R.id.vpImages).currentItem]
-                    )
-                    val stickerAssetUri = saveBitmapToUri(stickerAsset, "share_view_bg")
-
-
-                    val intent = Intent("com.instagram.share.ADD_TO_STORY").apply {
-                        setDataAndType(stickerAssetUri, "image/*")
-                        putExtra("interactive_asset_uri", userImage)
-                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    }
-                    // The intent flag grants access only to the data Uri, not to Uris in extras,
-                    // so userImage needs an explicit grant to the receiving package.
-                    requireActivity().grantUriPermission(
-                        "com.instagram.android",
-                        userImage,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    // The activity starts only when a handler resolves, so a missing handler ends
-                    // silently. Only IOException, such as a failed write in saveBitmapToUri, is
-                    // caught.
-                    if (requireActivity().packageManager.resolveActivity(
-                            intent,
-                            defaultFlags
-                        ) != null
-                    ) {
-                        requireActivity().startActivityForResult(intent, defaultFlags)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            showStoryHint(currentPosition())
         }
 
         // Unlike the other paths this reads fileUris, not imageUris, at the current page, and
         // attaches the share_share_fb_hashtag wording; AUTOMATIC mode lets the SDK choose how the
         // dialog is shown.
         addAppIfExist("com.facebook.katana") {
-            vm.trackShareDone(args.params.type, "fb")
-
-            val image = Uri.parse(
-                args.params.fileUris[requireView().findViewById<ViewPager2>(R.id.vpImages).currentItem]
-            )
+            val position = currentPosition()
+
+            val image = Uri.parse(args.params.fileUris[position])
 
             val photo = SharePhoto.Builder()
                 .setImageUrl(image)
@@ -295,8 +277,13 @@
                 .setShareHashtag(hashTag)
                 .build()
 
-            with(ShareDialog(requireActivity())) {
-                show(content, ShareDialog.Mode.AUTOMATIC)
+            // The generic share takes over when the SDK finds no way to show this content.
+            val dialog = ShareDialog(requireActivity())
+            if (dialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+                dialog.show(content, ShareDialog.Mode.AUTOMATIC)
+                vm.trackShareDone(args.params.type, "fb")
+            } else {
+                shareImage(position)
             }
         }
 
@@ -368,6 +355,13 @@
 
         vpImages.adapter =
             ShareViewPagerAdapter(args.params.imageUris.map { f -> Uri.parse(f) })
+
+        // A hint that was open when the previous view went away is shown again for its page. The
+        // field covers a new view of this instance, the saved state a new instance.
+        if (storyHintPosition == null && savedInstanceState?.containsKey(storyHintPositionKey) == true) {
+            storyHintPosition = savedInstanceState.getInt(storyHintPositionKey)
+        }
+        storyHintPosition?.let { position: Int -> showStoryHint(position) }
 
         val dotRadius = resources.getDimension(R.dimen.share_indicator_dot)
         val normalColor = requireContext().getColor(R.color.mainGray)
@@ -394,16 +388,91 @@
             if (args.params.imageUris.size > 1) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Shares the imageUris entry at the current page through SharingUtil with the
-     * share_header_line and share_share_text wording. Tracking as "other" runs only after
-     * startActivity returns, so if it throws nothing is tracked.
-     */
-    private fun shareCurrentImage() {
-
-        val uri = Uri.parse(
-            args.params.imageUris[requireView().findViewById<ViewPager2>(R.id.vpImages).currentItem]
+    private fun currentPosition(): Int =
+        requireView().findViewById<ViewPager2>(R.id.vpImages).currentItem
+
+    /**
+     * Shows dialog_share, whose OK button only dismisses it. However the user closes the hint, the
+     * image at position is then shared; onDestroyView closes it without sharing.
+     */
+    private fun showStoryHint(position: Int) {
+        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_share, null)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setView(dialogView)
+            .show()
+
+        dialogView.findViewById<SimpleButton>(R.id.btnOk).setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            storyHint = null
+            storyHintPosition = null
+            shareToStory(position)
+        }
+        storyHint = dialog
+        storyHintPosition = position
+    }
+
+    /**
+     * Tracks "insta" only when the story composer was started. A missing handler or an
+     * IOException, such as a failed write in saveBitmapToUri, leads to the generic share instead.
+     */
+    private fun shareToStory(position: Int) {
+        val isComposerOpened = try {
+            openStoryComposer(position)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+
+        if (isComposerOpened) {
+            vm.trackShareDone(args.params.type, "insta")
+        } else {
+            shareImage(position)
+        }
+    }
+
+    /**
+     * USER_STATS shares use share_screen_bg, every other type share_bg_blue; that bitmap is saved
+     * and sent as the intent data, while the imageUris entry at position goes in the
+     * interactive_asset_uri extra. Returns false when no handler resolves.
+     */
+    private fun openStoryComposer(position: Int): Boolean {
+        val stickerAsset = BitmapFactory.decodeResource(
+            resources,
+            if (args.params.type == ShareInfoType.USER_STATS) R.drawable.share_screen_bg else R.drawable.share_bg_blue
         )
+        val userImage = Uri.parse(args.params.imageUris[position])
+        val stickerAssetUri = saveBitmapToUri(stickerAsset, "share_view_bg")
+
+        val intent = Intent("com.instagram.share.ADD_TO_STORY").apply {
+            setDataAndType(stickerAssetUri, "image/*")
+            putExtra("interactive_asset_uri", userImage)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        if (requireActivity().packageManager.resolveActivity(intent, defaultFlags) == null) {
+            return false
+        }
+
+        // The intent flag grants access only to the data Uri, not to Uris in extras, so userImage
+        // needs an explicit grant to the receiving package.
+        requireActivity().grantUriPermission(
+            "com.instagram.android",
+            userImage,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        requireActivity().startActivityForResult(intent, defaultFlags)
+        return true
+    }
+
+    private fun shareCurrentImage() = shareImage(currentPosition())
+
+    /**
+     * Shares the imageUris entry at position through SharingUtil with the share_header_line and
+     * share_share_text wording. Tracking as "other" runs only after startActivity returns, so if
+     * it throws nothing is tracked.
+     */
+    private fun shareImage(position: Int) {
+
+        val uri = Uri.parse(args.params.imageUris[position])
 
         val sharingUtil = SharingUtil.create(requireContext())
 
